The shared notify test helpers are hard to read where they matter most. How long a test waits for a condition, or lets things settle, has to be multiplied out from a loop count and a step length, and the step is written four times. The posted status bar notification is built from ten positional arguments, including a bare 1, a 0 and two nulls, and the listener setting's key sits inline. Make these helpers state their times and values in plain terms. Waiting times, the setting written and the notification delivered must stay as they are.

The waiting helpers express time indirectly. `waitFor` loops while `i < 400`, and each pass idles the main looper for 25 milliseconds and then sleeps the test thread for 25 more. `settle` does the same with `i < 10`. Neither place says what a reader wants to know: a condition gets ten seconds and settling gets a quarter of a second. To learn that, one has to multiply the count by the step and notice that the step drives two clocks at once.

The number 25 therefore appears four times, and the two in each loop have to agree. The comment on `waitFor` says the looper's clock goes with the time waited, which is true only while the `idleFor` argument and the `Thread.sleep` argument match. Someone who shortens the sleep to speed up a test, but leaves the looper alone, quietly breaks that. Changing both would still shorten the overall limit, because the limit is a count of steps and not a duration.

I want the step, the limit and the settling time to be three named `Duration` values, and a single private method that moves both clocks by one step. `Duration` is already imported and already used for the looper, so this follows what the code does today. The loops then compare the time waited with the limit, which reads the way the helper is meant.

The obvious alternative is a deadline taken from `System.nanoTime()`. I decide against it because it changes what is promised. On a slow machine each pass takes longer than its sleep, so a wall-clock deadline would allow fewer passes, and the looper's clock would advance less before the wait gives up. Adding up steps keeps the looper's advance tied to the limit, however slow the thread is. It also keeps the number of passes fixed, as it is now.

Working through a condition that never holds: today the loop runs with `i` from 0 to 399, asks the condition 400 times, advances the looper by 10,000 milliseconds in total, then asks once more and returns false. With durations, the time waited starts at zero and grows by 25 milliseconds until it equals ten seconds. That is again 400 passes, 401 questions to the condition, and false. A strict less-than comparison is what makes the counts match; allowing equality would add a pass.

A condition that holds at once is the other end. At present `i < 400` is true, the condition is true, the body is skipped, and the return statement asks the condition a second time. The new loop keeps that order, with the limit checked first and the condition second, so it also returns true without idling or sleeping. I keep the second question even though a flag could avoid it, because a supplier that counts its calls would notice the difference, and after the last step a fresh look is needed anyway.

For `settle`, ten passes of 25 milliseconds make 250, and a settling time of 250 milliseconds gives the same ten passes. Both named times are whole multiples of the step. If someone later picks one that is not, the loop rounds up to the next step, which is the safe direction for a wait. The comment on `waitFor` should also mention the limit and the returned value, since it currently describes only the case where the condition comes true.

The same unreadability shows up in `post`. The call to the `StatusBarNotification` constructor passes the package name twice, then `1, null`, then a uid, then `0`, and later another `null` before the time. Nothing there says which null is the tag and which is the group key override. Named locals put the meaning next to each value without a new builder or helper type, which would be heavy for one call. Declaring the two nulls as `String` also leaves the argument types explicit. I write out the posting package the same way, because the repeated name looks like a slip otherwise.

For a call with package `com.example.chat`, title `New message` and text `hello`, the listener receives id 1, a null tag, initial pid 0 and a null group key override today, and it receives exactly those afterwards. The channel stays `chat`, and the time is still taken while posting. The secure setting's key gets a name too, but its text must remain `enabled_notification_listeners`, because the platform defines that key and a different one would simply grant nothing.

All public signatures stay put, so tests that call these helpers should need no change. What is worth pinning down is the boundary: a supplier that always returns false should be asked 401 times and yield false, and one that is true from the start should be asked twice and yield true. For `post`, a check that the delivered notification has id 1 and a null tag would catch a swapped argument.

@@ -26,6 +26,16 @@
 
 /** What the notify tests share: the app started with the watch stand-in bound and connected. */
 public final class NotifyTestSupport {
+    /** one step of waiting: the main looper's clock and the test's thread both go this far */
+    private static final Duration STEP = Duration.ofMillis(25);
+    /** how long a condition may take to hold */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** how long what is already on its way gets to arrive */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(250);
+
+    /** the secure setting in which the system keeps the listeners the user has allowed */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+
     private NotifyTestSupport() {
     }
 
@@ -34,23 +44,33 @@
     }
 
     /**
-     * Runs the main looper, its clock going with the time waited, until the condition holds (the
-     * link's timers run on other threads).
+     * Runs the main looper, its clock going with the time waited, until the condition holds or
+     * the wait limit is reached (the link's timers run on other threads).
+     *
+     * @return whether the condition holds at the end
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(WAIT_LIMIT) < 0 && !condition.getAsBoolean()) {
+            step();
+            waited = waited.plus(STEP);
         }
         return condition.getAsBoolean();
     }
 
     /** lets what is already on its way arrive (to see that nothing more does) */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(SETTLE_TIME) < 0) {
+            step();
+            waited = waited.plus(STEP);
         }
+    }
+
+    /** Moves the main looper's clock and real time on together, by one step. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
     }
 
     /** The app as started (App, BlueToothService bound) and the watch bound and connected. */
@@ -77,17 +97,24 @@
     /** The user has given the app notification access (what the system settings screen stores). */
     public static void allowNotificationAccess() {
         Context app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+        Settings.Secure.putString(app.getContentResolver(), ENABLED_LISTENERS_SETTING,
                 new ComponentName(app, NtfCollector.class).flattenToString());
     }
 
     /** Another app posts a notification: the system hands it to the app's listener. */
     public static void post(NtfCollector collector, String packageName, String title, String text) {
         Context app = RuntimeEnvironment.getApplication();
-        Notification n = new Notification.Builder(app, "chat")
+        Notification notification = new Notification.Builder(app, "chat")
                 .setContentTitle(title).setContentText(text).build();
-        collector.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null,
-                Process.myUid(), 0, n, Process.myUserHandle(), null, System.currentTimeMillis()));
+        String postingPackage = packageName; // the app posts for itself
+        int id = 1;
+        String tag = null;
+        int initialPid = 0;
+        String overrideGroupKey = null;
+        long postTime = System.currentTimeMillis();
+        collector.onNotificationPosted(new StatusBarNotification(packageName, postingPackage,
+                id, tag, Process.myUid(), initialPid, notification, Process.myUserHandle(),
+                overrideGroupKey, postTime));
     }
 
     public static NtfCollector collector() {
